The AppCompat preference base activity takes the action bar and widget styling from AppCompat, but nothing beyond that. Settings screens cannot start an AppCompat action mode on the activity. Nothing tells the activity when such a mode starts or ends, because the delegate is created without any callback. Reaching the toolbar-backed action bar also means going through the delegate by hand. Settings screens should be able to start a contextual action mode and find out which one is showing. They should manage the action bar the same way an AppCompatActivity does. All existing delegate-based code in subclasses must keep working unchanged.

This base class forwards a PreferenceActivity's lifecycle, content views, menu inflater, title and options-menu invalidation to a single AppCompatDelegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). That null is the gap. The second argument of create is the AppCompatCallback, and the delegate reports support action mode events through it. With no callback, a mode started through the delegate is created and shown, but the activity is never told that it started or that it finished.

The class also offers no way to start such a mode. A subclass that wants a contextual bar over the toolbar, for example to pick several entries of a list preference screen and act on them, has to call getDelegate().startSupportActionMode itself. It then has to keep the ActionMode it got back and guess when that mode has gone away. The user can dismiss the mode with the back key or the close button. Those paths end in the delegate, and with a null callback nothing reaches the activity.

The same awkwardness shows in the action bar. The settings screen's onCreate calls getDelegate().setSupportActionBar(toolbar) and then getDelegate().getSupportActionBar(). An AppCompatActivity exposes both of these directly. Here every subclass has to know about the delegate to do the most common thing a toolbar screen does. The goal is for this class to act like AppCompatActivity for the parts of its API a settings screen actually uses: the action bar and action modes.

My plan is for the activity itself to implement AppCompatCallback and pass itself to create instead of null. It then gets the three callback methods. onSupportActionModeStarted stores the mode in a new private field. onSupportActionModeFinished clears that field, but only when the finished mode is the one stored, so a late notice from an older mode cannot wipe a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself, the same as it does today. On top of that I add startSupportActionMode(ActionMode.Callback), which forwards to the delegate and returns its result, and getSupportActionMode(), which returns the stored mode. For the action bar I add getSupportActionBar() and setSupportActionBar(Toolbar), each forwarding to the delegate.

I considered leaving the delegate with a null callback and tracking the mode only inside startSupportActionMode, by keeping whatever the delegate returns. That would miss the end of the mode. The mode is usually closed by the user, and the only way to learn about that is through the callback. Wrapping the caller's ActionMode.Callback to catch onDestroyActionMode would work, but it means writing a forwarding wrapper for all four callback methods. It would also duplicate work the delegate already does for its registered AppCompatCallback. Passing the activity as the callback is the route the create signature itself points to.

The activity is a natural callback because it already exists when getDelegate first runs, and onCreate calls getDelegate before super.onCreate. Passing this before construction finishes is not an issue here. The delegate only calls back when a mode is being started or finished, and that happens long after onCreate. The delegate is still created once and reused, so the comment in getDelegate needs rewording. It currently says the delegate is created "with no callback", which will no longer be true. The class comments also need to mention action modes and the action bar accessors.

The new names do not clash with the framework ones on PreferenceActivity. The framework has startActionMode, onActionModeStarted and getActionBar, which deal in android.view.ActionMode and android.app.ActionBar. The additions use the support types android.support.v7.view.ActionMode and android.support.v7.app.ActionBar, under support-specific names. That matches how AppCompatActivity names them. I need imports for ActionBar, AppCompatCallback, the support ActionMode and the support Toolbar. Toolbar is the same type the delegate's setSupportActionBar already takes, since the settings screen passes one in.

Callers stay as they are. The settings screen's onCreate calls super.onCreate, setContentView, getDelegate().setSupportActionBar(toolbar) and getDelegate().getSupportActionBar(). All of these keep working, because getDelegate is unchanged apart from the callback argument and still returns one shared instance. The new setSupportActionBar on the activity does exactly the same as going through the delegate, so a subclass can use either. Nothing else changes order: lifecycle forwarding, content view routing and title forwarding are untouched.

Here are two examples. Today, a subclass that calls getDelegate().startSupportActionMode(cb), where cb's onCreateActionMode returns true, gets a mode back and sees the bar appear. The activity holds no record of it, and after the user presses back nothing at activity level changes. With the change, startSupportActionMode(cb) returns that mode and getSupportActionMode() returns the same object. After the user presses back, the delegate probably reports the end through onSupportActionModeFinished, and getSupportActionMode() returns null. In the second example, cb's onCreateActionMode returns false. The delegate then probably returns null and never reports a start, so getSupportActionMode() stays null.

A subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished to react to modes has to call super. Otherwise the stored mode goes stale. I will say so in the doc comments rather than make the methods final, because reacting to these events is exactly what a subclass may want. Only one mode is stored at a time. If a new mode starts while another is showing, the delegate probably finishes the old one first. Either way, the identity check in onSupportActionModeFinished keeps the newer one stored.

A test should start a mode with a callback that accepts it and check that getSupportActionMode() returns the returned object. It should then finish the mode and check that the accessor goes back to null. A callback that declines should leave the accessor null. Separately, the test should call setSupportActionBar(toolbar) and check that getSupportActionBar() and getDelegate().getSupportActionBar() return the same non-null bar.

@@ -1,7 +1,9 @@
 /*
  * Routes a PreferenceActivity's lifecycle, content views, menu inflater, title and options-menu
  * invalidation through one AppCompatDelegate, so a settings screen gets AppCompat's action bar and
- * widget styling. Subclasses call the usual setContentView and addContentView methods, which go to
+ * widget styling. The activity also serves as the delegate's AppCompatCallback, so it can start
+ * AppCompat action modes and knows which one is showing, and it exposes the support action bar
+ * the way AppCompatActivity does. Subclasses call the usual setContentView and addContentView methods, which go to
  * the delegate instead of the framework window. Lifecycle callbacks run the framework's own
  * handling and then the delegate's, except onCreate, where the delegate must start first.
  */
@@ -10,14 +12,23 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A PreferenceActivity with AppCompat's toolbar and theme, through an AppCompatDelegate. */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+/**
+ * A PreferenceActivity with AppCompat's toolbar, theme and action modes, through an
+ * AppCompatDelegate.
+ */
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /** Returns the AppCompat action bar, or null if the theme and layout supply none. */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /** Makes the given toolbar act as this activity's AppCompat action bar. */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -97,11 +118,47 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts an AppCompat action mode over the action bar. Returns the new mode, or null if the
+     * callback declined to create one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the AppCompat action mode that is showing now, or null if none is. */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /** Subclasses that override this must call super so the current mode stays known. */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /** Subclasses that override this must call super so the current mode stays known. */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode that is stored clears it, so a late notice from an older mode cannot
+        // drop a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null lets the delegate build the action mode itself in its action bar or window.
+        return null;
+    }
+
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created on first use with no callback, so the delegate exists whichever method runs
-            // first, and every later call reuses this one instance.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created on first use with this activity as its callback, so the delegate exists
+            // whichever method runs first, action mode events reach the activity, and every later
+            // call reuses this one instance.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
